A cost item keeps its total fee as text, and anything that needs the fee as a number has to parse it itself. The field comment warns that both the usual parsers throw on the empty default, so every caller would need the same guard. Screens that list paid or unpaid items also have no ready way to show a total for the list. Please provide a safe way to read and set the fee as an exact decimal, and a way to add up the fees of a list of items. Unset or malformed fees should be skipped rather than crash. The text fee and its current behaviour must stay as they are.

Today the item holds `totalFee` as a String that starts as "". The only access is the plain getter and setter. The field comment says it outright: sums or comparisons need parsing first, and callers must check for the empty default because `Double.parseDouble` and `new BigDecimal` both throw on an empty string. The class documents the danger and leaves every caller to handle it. The list adapter already renders the fee by appending "元" to the raw text, and the paid and unpaid lists are probably where a total would be wanted next. So the gap is real: no numeric view of the fee and no sum.

I keep the String field and both of its accessors exactly as they are. The adapter shows `item.getTotalFee() + "元"`, and other code sets the fee as text. Changing the field's type, or what the getter returns, would change what those callers see. Whatever the fee holds today is shown verbatim, and that must stay so. The new behaviour sits beside the old.

For the numeric type I choose BigDecimal over double. It is money, and summing doubles would turn 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the scale of the input, so "12.50" stays 12.50 and a sum keeps two places. Parsing the text into BigDecimal is also what the field comment already names as one of the two options.

A private static `parseFee` does the one careful parse, so that the getter and the summing helper share it. It returns null for a null field, which can happen because the header says a setter may be passed null. It returns null for text that is empty after trimming. It catches NumberFormatException and returns null for anything else that does not parse. I use null rather than zero for "unset" so a caller can tell a missing fee from a real fee of 0. That matters if the screen later wants to show a dash instead of "0元". The public face of this is `getTotalFeeAmount()`.

For setting, I add `setTotalFeeAmount(BigDecimal)` instead of overloading `setTotalFee`. An overload would make a call like `setTotalFee(null)` ambiguous at compile time. That could break a caller that today passes a null literal, and I would rather not risk it. The setter stores `toPlainString()`, so a value like 1E+2 becomes "100" rather than text the display would show in exponent form. A null amount puts the fee back to "", which matches the class's empty default rather than storing null.

The sum is a static `sumTotalFee` over `List<? extends PayCostDetailForDisplay>`, which fits the lists PayCostBean hands out. It starts from BigDecimal.ZERO and returns that for a null or empty list. It skips null elements and skips items whose amount parses to null, adding the rest. I considered throwing on a malformed fee, but one bad row from a server should not blank out a whole screen. The method's comment states the skipping, so nobody is surprised by it.

Some concrete values. An item with totalFee "12.50" currently gives `new BigDecimal("12.50")` = 12.50 only if the caller remembered nothing could go wrong. With the new getter it gives 12.50 directly. An untouched item with "" throws NumberFormatException under `new BigDecimal("")` today; the new getter returns null instead. Text " 8 " with spaces would throw under a bare parse, and now yields 8 because of the trim. Text "abc" yields null. Summing three items with "12.50", "" and "3.2" gives 15.70, because the empty one is skipped and the scale of 12.50 carries through.

Edge cases are mostly handled by the shared parse. These are a null field, whitespace only, a leading plus or minus sign, and a negative fee such as a refund, which BigDecimal accepts and the sum simply adds. I do not round or force a scale anywhere. How many decimals to show is a display decision, and forcing one here would quietly alter values.

Two comments need mending. The field comment currently tells callers to parse themselves and guard the empty string. It should now point them to the getter and the sum and state what they treat as unset, while still saying the fee stays as received. The file header lists the fields and says PayCostBean gathers items into lists. I extend it by a sentence to say the fee can be read or set as a number and summed. The new code needs `java.math.BigDecimal` and `java.util.List`, so both imports go under the package line.

A test should cover several things. `getTotalFeeAmount` should return null for the default "", for null, for "   " and for "abc". It should return 12.50 for "12.50", keeping the scale, and 8 for " 8 ". `setTotalFeeAmount(new BigDecimal("1E+2"))` should leave `getTotalFee()` as "100", and `setTotalFeeAmount(null)` should leave "". `sumTotalFee` should give 0 for null and for an empty list, and 15.70 for the three-item example. A list containing a null element should not throw. It is also worth checking that `getTotalFee()` still returns exactly what was set, so the adapter's text is unchanged.

@@ -2,9 +2,13 @@
  * Holds one cost item as shown in a list: hospital, patient and user ids, a preNo, a card number
  * and card type, three flag strings, the department and expert names, and the total fee. Every
  * field is a String that starts as "", so an unset value reads as empty rather than null, unless a
- * setter is passed null. PayCostBean gathers these items into its paid and unpaid lists.
+ * setter is passed null. PayCostBean gathers these items into its paid and unpaid lists. The fee
+ * can also be read or set as a BigDecimal, and the fees of a list of items can be summed.
  */
 package com.prirator.mm.entity.paybean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A cost item (prescription) of a patient, paid or to pay.
@@ -27,8 +31,10 @@
     private String departmentName = "";
     private String expertName = "";
     /**
-     * The fee is text, so sums or comparisons need parsing first. Check for the empty default
-     * before parsing, because Double.parseDouble and new BigDecimal both throw on an empty string.
+     * The fee is kept as text, exactly as received or set, and getTotalFee returns it unchanged.
+     * For sums or comparisons use getTotalFeeAmount and sumTotalFee. They treat the empty default,
+     * blank text and non-numeric text as unset instead of throwing, as Double.parseDouble and
+     * new BigDecimal do on such strings.
      */
     private String totalFee = "";
 
@@ -135,4 +141,56 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Returns the fee as a number, or null when it is unset (null or blank) or is not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Stores the fee from a number in plain notation, so no exponent form reaches the display.
+     * A null amount sets the fee back to the empty default.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the fees of the given items, skipping null items and items whose fee is unset or
+     * not a number. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFee(List<? extends PayCostDetailForDisplay> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (PayCostDetailForDisplay item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
